The per-day driving record cannot reliably say whether a count or the mileage was actually recorded. The rapid-acceleration, deceleration and sharp-bend counts start at -1 and the mileage also starts at -1, so an unset value is visible. The crash, fatigue, late-night and overspeed counts start at 0, so "not delivered" and "recorded as zero" look identical. Even a mileage deliberately stored as -1 looks unset.

Screens need to show "no data" rather than a false zero. Callers should be able to ask the record whether each count and the mileage were recorded. Existing getters, defaults and stored formats must stay as they are.

The bean keeps eight event counts and the mileage as primitives. Four counts, rapidlyAccelerateCount, raapidacceleCou, sharpslowdownCount and sharpBendCount, are initialised to -1, and mile is initialised to -1 as well. Those starting values act as a sentinel for "never set". The remaining four, crashWarnCount, fatigueDrivingCount, deepNightUsecarCount and overSpeedCount, carry no initialiser and read 0 until set. The field comment already admits that for those four an unset value reads the same as a real zero. A caller that wants to print "暂无数据" for a missing crash count has nothing to test. Consistency is a second problem: a caller has to remember which counts use -1 and which use 0.

The setMile comment points out a further gap. Once a value is set, getMile returns -1 only if the caller passes -1, and nothing tells that apart from the untouched default. The activity code tests getMile() != -1 before dividing by the driving time, so it depends on the sentinel today. I keep that working exactly as it is.

The obvious fix the code suggests is to give the four zero-default counts an initialiser of -1 too. I reject it. Any code that reads getCrashWarnCount today and adds it up or shows it would start getting -1 for a missing value instead of 0. That changes what existing callers get. Switching the fields to Integer so null means unset would change the getter signatures, which callers compile against. So the getters, setters and starting values all stay as they are. The only thing I add is a way to ask.

The feature is one has method per tracked value: hasMile plus one for each of the eight counts, named after the property so a caller finds it next to the getter. Each setter also records that it was called by setting a boolean flag. The flag is never cleared, since the bean has no notion of removing a value and I do not want to invent one here.

I also have to consider how the bean gets filled. The activity fills its temporary bean through setters, so flags work there. The record shown on screen, though, probably comes from a server response, and the checkDate values with a T separator suggest JSON. If that parser writes fields directly rather than calling setters, a flag alone would report "not recorded" for values that plainly arrived. So each has method returns true when its flag is set or when the value differs from the field's starting value. For the -1 group that means value != -1, and for the zero group value != 0. A count of 3 written straight into the field is therefore still reported as recorded. The cases this fallback cannot recover are a zero written past the setter into a zero-default field and a -1 written past the setter into a -1-default field, and nothing could, short of changing the field type.

The flags must not change any wire or stored format. If they were ordinary fields, a reflective JSON writer would probably start emitting four new keys per group whenever the bean is sent anywhere, and Java serialization would write them too. Marking them transient keeps them out of both. After Java deserialization they come back false, and the has methods then fall back on the value comparison, which is the best the stored data can support. The header comment currently says the class declares no transient fields and that every field is written, so I rewrite that sentence. It will say that only the recorded flags are transient, and that the has methods fall back on the starting-value comparison after reading.

The class declares no serialVersionUID, so its computed identity already shifts whenever public methods are added. That is true of any feature on this class, and choosing a fixed value now would itself have to match what has already been stored. I leave that alone and note it as something to check separately.

Several comments become false or incomplete, and I mend them. The header says no method relates one field to another. With the has methods comparing a flag and a value that is no longer quite the whole story, so I restate it as "no method validates or converts a value" and describe the has methods. The comment on the count fields gains a sentence saying each count has a matching has method that works whichever starting value the count uses. The mile field comment notes that hasMile also treats an explicitly stored -1 as recorded. The setMile comment says the setter marks the mileage as recorded.

Here is a fresh bean followed by setCrashWarnCount(0). Today getCrashWarnCount returns 0 both before and after the call, and there is no way to tell the states apart. With the change, getCrashWarnCount still returns 0 in both states. hasCrashWarnCount returns false before the call, because the flag is false and the value equals 0. It returns true after the call, because the flag is set.

A second example is setMile(-1) on a fresh bean. Today getMile returns -1 and the activity's mile != -1 test treats the day as having no mileage. That stays identical, because getMile and the field are untouched. hasMile, however, returns true because the setter set the flag. A bean whose mile was never set still gives getMile -1 and hasMile false.

For a bean whose sharpBendCount field is filled with 2 by something that bypasses the setter, hasSharpBendCount returns true through the value comparison. If the same path leaves the field at -1, it returns false, matching what the -1 sentinel already tells the activity code. The activity reads the four -1-based counts through their getters and compares nothing else, so those reads return what they return today.

The edit touches places that all serve this one purpose. I rewrite the header comment and the mile field comment, adding the mile flag. I rewrite the count field comment and add the eight transient flags. setMile and the eight count setters each gain one assignment. The nine has methods go at the end of the class so the existing getter and setter block keeps its shape. No import is needed, since everything is plain fields and booleans.

A test should pin down five things. First, every has method returns false on a new bean. Second, each returns true after its setter is called with the field's own starting value, meaning -1 for the first group and mile, and 0 for the second. Third, getters keep returning exactly the old defaults on a new bean: -1, -1, -1, -1, 0, 0, 0, 0 and -1.0 for mile. Fourth, a bean round-tripped through Java serialization after setCrashWarnCount(5) still reports hasCrashWarnCount true through the fallback, while one set to 0 reports false, documenting the limitation. Fifth, a serialized stream of the bean does not contain the flag names.

Other values such as modelScore and userLevel also read 0 when unset, but nothing in the current code treats them as optional, so I leave them out. The same goes for the String fields, where null already signals absence and the activity code already tests for null. Adding has methods for them would be a different, broader task.

@@ -2,10 +2,13 @@
  * Holds one per-day driving record in a plain mutable bean. It carries identifiers, mileage,
  * driving time split into periods, speeds, event counts, per-event scores, an overall score and
  * level, and date fields. Callers fill it through the setters and read it back through the
- * getters. No method validates, converts or relates one field to another. Only getCheckDate does
- * more than return its field: it turns a null date into an empty string and every capital T into a
- * space. It implements Serializable and declares no transient fields, so Java serialization writes
- * every field of an instance.
+ * getters. No method validates or converts a value. For the mileage and the eight event counts a
+ * has method reports whether a value was recorded: a setter call counts, and so does a value that
+ * differs from the field's starting value. Apart from those, only getCheckDate does more than
+ * return its field: it turns a null date into an empty string and every capital T into a space.
+ * It implements Serializable. Only the recorded flags behind the has methods are transient, so
+ * Java serialization writes every other field of an instance; after reading, the has methods fall
+ * back on comparing each value with its starting value.
  */
 package com.altetro.moyou.bean;
 
@@ -32,9 +35,12 @@
 
     /**
      * Starts at -1 rather than 0. A bean whose setMile was never called therefore reports -1,
-     * which can be told apart from a recorded distance of zero.
+     * which can be told apart from a recorded distance of zero. hasMile also reports a -1 that
+     * was stored through setMile as recorded.
      */
     private double mile=-1;
+    /** Set by setMile and never cleared. Transient, so it is not part of any stored form. */
+    private transient boolean mileRecorded;
     private String drivingTime;   //驾驶时长
     private String morningTime;
     private String nightTime;
@@ -43,9 +49,10 @@
     private String avgSpeed;
     private String maxSpeed;
     /**
-     * The first four counts start at -1, so an unset value is distinguishable. The counts from
-     * crashWarnCount onward take Java's default of 0, so an unset crash, fatigue, late-night or
-     * overspeed count reads the same as a real zero.
+     * The first four counts start at -1 and the counts from crashWarnCount onward take Java's
+     * default of 0, so an unset crash, fatigue, late-night or overspeed count reads the same as a
+     * real zero through its getter. Each count has a matching has method that tells an unset
+     * count from a recorded one, whichever starting value the count uses.
      */
     private int rapidlyAccelerateCount = -1; //急加速
     private int raapidacceleCou = -1;  //急加速
@@ -56,6 +63,19 @@
     private int deepNightUsecarCount; //深夜用车
     private int overSpeedCount;       //超速
     /**
+     * One flag per count, set by the matching setter and never cleared. They are transient, so
+     * they add nothing to any stored form; after deserialization they read false and the has
+     * methods rely on the values alone.
+     */
+    private transient boolean rapidlyAccelerateCountRecorded;
+    private transient boolean raapidacceleCouRecorded;
+    private transient boolean sharpslowdownCountRecorded;
+    private transient boolean sharpBendCountRecorded;
+    private transient boolean crashWarnCountRecorded;
+    private transient boolean fatigueDrivingCountRecorded;
+    private transient boolean deepNightUsecarCountRecorded;
+    private transient boolean overSpeedCountRecorded;
+    /**
      * Per-event scores are free Strings. Nothing checks them against the matching counts or
      * against modelScore.
      */
@@ -148,9 +168,11 @@
     }
 
     public void setMile(double mile) {
-        // Accepts any double, including negatives and NaN. Once a value is set, -1 returns only if
-        // the caller passes -1 explicitly.
+        // Accepts any double, including negatives and NaN, and marks the mileage as recorded. Once
+        // a value is set, getMile returns -1 only if the caller passes -1 explicitly, and hasMile
+        // stays true either way.
         this.mile = mile;
+        this.mileRecorded = true;
     }
 
     public String getDrivingTime() {
@@ -215,6 +237,7 @@
 
     public void setRapidlyAccelerateCount(int rapidlyAccelerateCount) {
         this.rapidlyAccelerateCount = rapidlyAccelerateCount;
+        this.rapidlyAccelerateCountRecorded = true;
     }
 
     public int getRaapidacceleCou() {
@@ -223,6 +246,7 @@
 
     public void setRaapidacceleCou(int raapidacceleCou) {
         this.raapidacceleCou = raapidacceleCou;
+        this.raapidacceleCouRecorded = true;
     }
 
     public int getSharpslowdownCount() {
@@ -231,6 +255,7 @@
 
     public void setSharpslowdownCount(int sharpslowdownCount) {
         this.sharpslowdownCount = sharpslowdownCount;
+        this.sharpslowdownCountRecorded = true;
     }
 
     public int getSharpBendCount() {
@@ -239,6 +264,7 @@
 
     public void setSharpBendCount(int sharpBendCount) {
         this.sharpBendCount = sharpBendCount;
+        this.sharpBendCountRecorded = true;
     }
 
     public int getCrashWarnCount() {
@@ -247,6 +273,7 @@
 
     public void setCrashWarnCount(int crashWarnCount) {
         this.crashWarnCount = crashWarnCount;
+        this.crashWarnCountRecorded = true;
     }
 
     public int getFatigueDrivingCount() {
@@ -255,6 +282,7 @@
 
     public void setFatigueDrivingCount(int fatigueDrivingCount) {
         this.fatigueDrivingCount = fatigueDrivingCount;
+        this.fatigueDrivingCountRecorded = true;
     }
 
     public int getDeepNightUsecarCount() {
@@ -263,6 +291,7 @@
 
     public void setDeepNightUsecarCount(int deepNightUsecarCount) {
         this.deepNightUsecarCount = deepNightUsecarCount;
+        this.deepNightUsecarCountRecorded = true;
     }
 
     public int getOverSpeedCount() {
@@ -271,6 +300,7 @@
 
     public void setOverSpeedCount(int overSpeedCount) {
         this.overSpeedCount = overSpeedCount;
+        this.overSpeedCountRecorded = true;
     }
 
     public int getModelScore() {
@@ -374,4 +404,54 @@
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * True once setMile has been called, whatever value it was given, or when the mileage differs
+     * from its starting value of -1. Unlike comparing getMile with -1, this stays true when -1
+     * itself was stored through setMile.
+     */
+    public boolean hasMile() {
+        return mileRecorded || mile != -1;
+    }
+
+    /**
+     * The next four report a count that starts at -1: true once its setter has been called, even
+     * with -1, or when the count is not -1.
+     */
+    public boolean hasRapidlyAccelerateCount() {
+        return rapidlyAccelerateCountRecorded || rapidlyAccelerateCount != -1;
+    }
+
+    public boolean hasRaapidacceleCou() {
+        return raapidacceleCouRecorded || raapidacceleCou != -1;
+    }
+
+    public boolean hasSharpslowdownCount() {
+        return sharpslowdownCountRecorded || sharpslowdownCount != -1;
+    }
+
+    public boolean hasSharpBendCount() {
+        return sharpBendCountRecorded || sharpBendCount != -1;
+    }
+
+    /**
+     * The next four report a count that starts at 0: true once its setter has been called, even
+     * with 0, or when the count is not 0. A zero that never went through the setter reads as not
+     * recorded.
+     */
+    public boolean hasCrashWarnCount() {
+        return crashWarnCountRecorded || crashWarnCount != 0;
+    }
+
+    public boolean hasFatigueDrivingCount() {
+        return fatigueDrivingCountRecorded || fatigueDrivingCount != 0;
+    }
+
+    public boolean hasDeepNightUsecarCount() {
+        return deepNightUsecarCountRecorded || deepNightUsecarCount != 0;
+    }
+
+    public boolean hasOverSpeedCount() {
+        return overSpeedCountRecorded || overSpeedCount != 0;
+    }
 }
